The waybill bean can only be read by walking its lists by position, so every screen that wants a particular waybill, the total number of vehicles across waybills, or the newest track point has to write its own loop. Track points also come back in whatever order they were received, because nothing in the bean orders entries by time. I want the bean to answer these questions itself: find a waybill by its logistics number, sum the vehicle counts, and give the track points in time order along with the latest one. Stored data and its wire format must stay untouched.

Today the class is a pure data holder. WayBean keeps a list of LogisticsANDWayListBean, each of those keeps a plate number, a logistics number, an int auto_number, two time strings and a list of WayListBean, and each WayListBean is a time and a track string. Every member is a getter or a setter, and the header comment says so outright. The comment on WayListBean also says that no ordering or parsing is applied to time. That is accurate, and it is the gap: the bean is the one place that knows the shape of a waybill response, yet it cannot answer any question about it.

The adapter code I know of shows the cost. It reaches into result.getLogisticsANDWayList().get(position) for every field and hands the raw wayList to a second adapter. The second adapter therefore shows the track points in whatever order the server sent them. Any code that wants one waybill by number, or the newest position of a shipment, has to repeat the same loops and null handling.

I want three read-only queries. The first is a lookup by logistics number on WayBean. The second is a sum of auto_number across all entries, also on WayBean. The third, on LogisticsANDWayListBean, gives a copy of wayList ordered by time plus the latest entry under that order. The ordering itself is a public static Comparator on WayListBean named BY_TIME, so other code can sort with the same rule instead of inventing another.

The first question is whether to sort wayList in place, for example in the setter or through a method that mutates it. I reject that. The field comment on logisticsANDWayList says the setter keeps the caller's list reference, so changes show through. Sorting in place would quietly reorder a list the caller still owns, and it would change what getWayList returns. That would break the promise that data leaves through getters unchanged. The sorted view is a new ArrayList filled from wayList, and the stored list keeps its order.

The second question is how to compare times. The time field is a String and nothing in the file says what format it has. Parsing it with a date format would be a guess, and it would fail on any value that does not match. So BY_TIME compares the strings as text with compareTo. That is chronological for fixed-width formats such as "yyyy-MM-dd HH:mm:ss", which is probably what the server sends, and I say so in the comment rather than hiding it. The WayListBean comment still holds, because the bean itself neither orders nor parses time. I reword it so it also points to the comparator.

Nulls need care because nothing here validates input. A WayListBean in the list could be null, and so could its time. BY_TIME treats a null bean as having a null time and puts null times first. Two nulls compare as 0. A null on one side gives -1 or 1, so the order is total and consistent. Collections.sort is stable, so entries with equal times keep their received order relative to each other. An unset wayList gives an empty copy, not null. Then findLatestWay returns null for an unset or empty list and otherwise returns the last element of the sorted copy.

For the lookup, findByLogisticsNumber returns the first entry whose logistics_number equals the argument. It returns null when the outer list is unset, when the argument is null, or when nothing matches. Null entries in the list are skipped. I call equals on the argument, not on the stored value, so a stored null logistics number does not throw.

The sum is simpler. sumAutoNumbers adds getAuto_number over the non-null entries and returns 0 when the list is unset. The field comment on auto_number warns that an unset value reads 0. That is harmless here, since adding 0 leaves the total the same, so that comment stays true and needs no change.

Naming matters more than it looks. The response is deserialized through a Retrofit service into BaseResponse<WayBean>, and the converter is probably Gson, which maps fields and skips static fields. A static BY_TIME field is therefore not part of the wire format. Still, in case a getter-based mapper is ever used, I avoid the get prefix on the new methods. They are findByLogisticsNumber, sumAutoNumbers, wayListSortedByTime and findLatestWay, so none of them can look like a bean property. No existing name, field or accessor changes, and every current caller compiles and gets the same values. The file needs java.util.ArrayList, Collections and Comparator next to the existing List import. I also rewrite the header comment, because "every member is a plain getter or setter" will no longer be true.

Here is a concrete case. Take a WayBean holding entries with logistics numbers "YD001" (auto_number 2) and "YD002" (auto_number 3). Today, finding "YD002" means a hand-written loop over getLogisticsANDWayList(). With the new code, findByLogisticsNumber("YD002") returns the second entry, findByLogisticsNumber("YD009") returns null, and sumAutoNumbers() returns 5. On a WayBean whose list was never set, the lookup returns null and the sum returns 0.

For the ordering, suppose wayList holds, in received order, time "2019-03-02 08:00:00" with track "arrived", then "2019-03-01 17:30:00" with track "departed". getWayList still returns them in that order. wayListSortedByTime returns the "departed" entry first, and findLatestWay returns the "arrived" entry. If a third entry with a null time is present, it comes first in the sorted copy and never wins as latest unless every time is null.

A test should pin down several things. The sorted copy is a different list object, and getWayList is unchanged after sorting. Null beans and null times come first. Equal times keep their input order. findLatestWay returns null for an unset list and for an empty list. The lookup does not throw on a stored null logistics number. The sum ignores null entries and treats unset auto_number as 0. Whether the adapters should switch to the sorted view is a separate decision for their own code.

@@ -1,11 +1,15 @@
 /*
  * Holds a nested, mutable record tree: a WayBean owns a list of LogisticsANDWayListBean entries,
  * each of which carries a few string and int values plus its own list of WayListBean
- * time-and-track pairs. Every member is a plain getter or setter with no checks, so data enters
- * only through setters and leaves through getters unchanged.
+ * time-and-track pairs. Data enters only through setters and leaves through getters unchanged;
+ * on top of that the beans offer read-only queries (lookup by logistics number, summed vehicle
+ * count, time-ordered track views) that never modify the stored lists.
  */
 package com.ixrato.distributor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WayBean {
@@ -22,6 +26,38 @@
 
     public void setLogisticsANDWayList(List<LogisticsANDWayListBean> logisticsANDWayList) {
         this.logisticsANDWayList = logisticsANDWayList;
+    }
+
+    /**
+     * Returns the first entry whose logistics_number equals the given number, or null when the
+     * list is unset, the number is null or no entry matches.
+     */
+    public LogisticsANDWayListBean findByLogisticsNumber(String logisticsNumber) {
+        if (logisticsANDWayList == null || logisticsNumber == null) {
+            return null;
+        }
+        for (LogisticsANDWayListBean bean : logisticsANDWayList) {
+            if (bean != null && logisticsNumber.equals(bean.getLogistics_number())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums auto_number over all entries; an unset list gives 0, and entries that never had
+     * auto_number set contribute 0.
+     */
+    public int sumAutoNumbers() {
+        int total = 0;
+        if (logisticsANDWayList != null) {
+            for (LogisticsANDWayListBean bean : logisticsANDWayList) {
+                if (bean != null) {
+                    total += bean.getAuto_number();
+                }
+            }
+        }
+        return total;
     }
 
     public static class LogisticsANDWayListBean {
@@ -88,10 +124,50 @@
         }
 
         /**
-         * One entry of wayList: two strings kept side by side, with no ordering or parsing applied
-         * to time.
+         * Returns a new list holding the wayList entries ordered by WayListBean.BY_TIME, earliest
+         * first. Times are compared as plain text, so the order is chronological only for
+         * fixed-width formats such as "yyyy-MM-dd HH:mm:ss". The stored wayList keeps its own
+         * order. An unset wayList gives an empty list.
+         */
+        public List<WayListBean> wayListSortedByTime() {
+            List<WayListBean> sorted = new ArrayList<WayListBean>();
+            if (wayList != null) {
+                sorted.addAll(wayList);
+            }
+            Collections.sort(sorted, WayListBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the latest time under the same text ordering, or null when
+         * wayList is unset or empty.
+         */
+        public WayListBean findLatestWay() {
+            List<WayListBean> sorted = wayListSortedByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * One entry of wayList: two strings kept side by side. The bean itself never orders or
+         * parses time; BY_TIME compares the time strings as text, placing null entries and null
+         * times first.
          */
         public static class WayListBean {
+
+            public static final Comparator<WayListBean> BY_TIME = new Comparator<WayListBean>() {
+                @Override
+                public int compare(WayListBean a, WayListBean b) {
+                    String ta = a == null ? null : a.getTime();
+                    String tb = b == null ? null : b.getTime();
+                    if (ta == null) {
+                        return tb == null ? 0 : -1;
+                    }
+                    if (tb == null) {
+                        return 1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            };
 
             private String time;
             private String track;
